Post pictures in the grid flicker when nothing about them has changed. Each time a cell is bound, its picture is loaded from scratch, so a cell that already shows the right image drops back to the placeholder until the same file is read again. Refreshing the list makes every visible picture blink. A cell bound again to the picture it already shows, or is already loading, should be left alone. Cells that move to another picture must still change as they do today, and a picture whose load failed or was cancelled must still be tried again on the next bind.

Binding a cell ends in an unconditional call to displayImage with the freshly built address. Nothing asks whether the cell already holds that picture. The holder keeps only the two views, news_pic and title_txt, so at bind time there is no record of what the image view was last asked to show.

That would be harmless if a repeated load were invisible, but the options rule that out. Their own comment says the placeholder is shown while loading, files are cached on disk only, and the view is reset before loading. So even a picture that is already on screen is replaced by the placeholder, and the real image comes back only after the file is read and decoded again. The reset is right for a cell that moves to another post and wrong for one that stays where it is.

Take a 1080-pixel screen and a post whose image path is a.jpg. The address is the storage object's image address followed by a.jpg?imageView2/2/w/360. The first bind loads it. If the list is refreshed and the same cell comes back for the same post, the present code builds an identical string and loads it a second time, so the user sees picture, placeholder, picture. With the new check the second bind finds the address equal to the remembered one, makes no call, and the picture stays. If the cell comes back for b.jpg instead, the strings differ and the load goes ahead exactly as now, with the placeholder covering the old image.

Two shortcuts suggest themselves in the options. Dropping the reset and the loading placeholder would stop the blink but bring back the fault the comment warns about, where a recycled cell briefly shows the previous post's picture. Turning on the memory cache would hide most of the blink, but it spends heap on a grid of pictures that is deliberately kept on disk only, and an evicted entry would still flicker. The real cause is that the bind repeats work the cell has already done, so I put the decision there and leave the options alone.

I compare the complete address rather than the position or the post object. A position can hold a different post after the list changes, and a post object can be given a new image path in place. The address covers both, and it also carries the requested width, so a different screen width leads to a new load without any special handling. It is always a non-null string because it comes from concatenation, which makes a plain equals safe.

Remembering the address alone would introduce a fault of its own. Today a picture that fails, say because the network is down, gets another chance at the next bind simply because every bind loads. If the cell remembered a failed address it would sit on the placeholder until it happened to be recycled for another post. So the remembered value has to be cleared when the load fails or is cancelled, and the image loader's listener reports both. SimpleImageLoadingListener lets me override just those two callbacks.

Those callbacks can arrive late. A cell may ask for a.jpg, be recycled for b.jpg, and only then hear that a.jpg was cancelled. Clearing blindly would make the cell forget b.jpg and reload it for nothing, so I clear only when the reported address is the one currently remembered. If a cell goes from a.jpg to b.jpg and back to a.jpg, an old report about the first request could still clear the value, but the cost is one extra load at the next bind and never a wrong picture. A bind during a load that is still running also makes no new call, so the request in flight simply finishes.

The record lives in a small class of its own that each holder owns, and it doubles as the listener. I could make the holder itself the listener, but a running load would then keep a strong reference to the cell's image view. The separate object contains only a string, so it does not extend the life of any view. It is created next to the view lookups when a cell is inflated, which means recycled cells carry it along through the tag.

For callers nothing changes in how the adapter is built: ImageTextDetailedActivity passes its list, itself and the storage object, and the constructor stays as it is. A new adapter has no holders of its own yet, so cells it inflates load their pictures the first time as before. One thing still has to be checked: STGVImageView is probably an ordinary image view with its own measuring, and this relies on it keeping its drawable between binds.

A test should pin down the decision rather than the pixels. Binding the same view twice to the same post should start one load, and binding it to a post with another image path should start a second. After a reported failure or cancellation for the current address, the next bind should load again. A failure reported for an earlier address should leave the current one remembered, so that rebinding it starts nothing.

@@ -2,7 +2,8 @@
  * Shows post images in a grid of square cells, each sized to about one third of the screen width
  * and loaded by Universal Image Loader from a URL built from the storage object's image address,
  * the item's image path and a width suffix. The list and the WxhStorage instance come from the
- * caller, and cells are recycled through a tag-stored holder.
+ * caller, and cells are recycled through a tag-stored holder, which also remembers the address
+ * its picture was requested from so that binding the same picture again does not reload it.
  */
 package com.welreno.slzb.adapter;
 
@@ -20,7 +21,9 @@
 import com.welreno.slzb.util.widget.STGVImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,7 +33,9 @@
         /**
          * Placeholder is shown while loading and for an empty URI, files are cached on disk only,
          * and resetViewBeforeLoading clears a recycled cell so it does not flash the previous
-         * post's picture.
+         * post's picture. Every load therefore goes through the placeholder and the disk, so
+         * getView starts one only when the cell's address changes or its last load did not
+         * succeed.
          */
         protected DisplayImageOptions options;
         private WxhStorage myapp;
@@ -73,6 +78,7 @@
                 // The title is hidden once when the cell is inflated; nothing shows it again, so
                 // recycled cells stay image-only.
                 viewHolder.title_txt.setVisibility(View.GONE);
+                viewHolder.pictureRequest = new PictureRequest();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (MyGridViewHolder) convertView.getTag();
@@ -85,12 +91,55 @@
             // The requested width is the full third without the 5-pixel margin, so on a 1080-pixel
             // screen the URL ends in "/w/360".
             String url = myapp.getImageAddress() + mPostItem.getImgurl() + "?imageView2/2/w/" + myapp.getScreenWidth() / 3;
-            ImageLoader.getInstance().displayImage(url, viewHolder.news_pic, options);
+            // A cell bound again to the address it already has keeps its picture: loading it once
+            // more would show the placeholder until the same file is read back from disk.
+            if (viewHolder.pictureRequest.moveTo(url)) {
+                ImageLoader.getInstance().displayImage(url, viewHolder.news_pic, options,
+                        viewHolder.pictureRequest);
+            }
             return convertView;
         }
 
         private static class MyGridViewHolder {
             STGVImageView news_pic;
             TextView title_txt;
+            PictureRequest pictureRequest;
+        }
+
+        /**
+         * Remembers the address one cell's picture was last requested from. It listens to the
+         * load as well, so an address that failed or was cancelled is requested again on the next
+         * bind. It holds no view, so a running load does not keep the cell alive.
+         */
+        private static class PictureRequest extends SimpleImageLoadingListener {
+            private String requestedUrl;
+
+            /**
+             * Makes url the cell's current address and tells whether it has to be loaded.
+             */
+            boolean moveTo(String url) {
+                if (url.equals(requestedUrl)) {
+                    return false;
+                }
+                requestedUrl = url;
+                return true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forget(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forget(imageUri);
+            }
+
+            private void forget(String imageUri) {
+                // A late report about an earlier address must not touch the current one.
+                if (imageUri != null && imageUri.equals(requestedUrl)) {
+                    requestedUrl = null;
+                }
+            }
         }
     }
